The profile screen always opens on its last tab, whatever the caller wanted to show. Code that wants to land someone on the marketing or search tab can only open the profile and leave them to find it. Let callers pass an optional INITIAL_TAB int extra, using public constants for the five tabs. Without it, or with an index that matches no tab, the screen opens on the last tab as today. The title, buy-credits button and Home loading must suit the opening tab, and a recreated screen should return to the tab the user was on.

The pager setup ends by calling setCurrentItem with adapter.getCount() - 1, and the comment above it says that this is index 4 with five pages. Nothing in the intent influences that choice. onCreate reads USER, USER_ID and PERMALINK, which all answer the question of whose profile to show, and none answers where in the profile to start.

The callers I know of fit that picture. NotificationsHelper puts PERMALINK and USER_ID on its intent, and ManageUserActivity and VideoPlayerFullscreenActivity each build an intent for this activity. None of them mentions a tab, so whatever I add has to be optional and its absence has to mean the last page.

The natural shape is another int extra beside the existing keys. A bare number would force every caller to know the tab order, though, and this class already has that awkwardness in its own position == 3 check with a comment explaining the index. So I want public constants for the five positions next to the key, and I want the class to use them where it now relies on literal 0 and 3.

Simply passing the requested index to setCurrentItem looks like enough, but it is not. Today the title, the buy-credits visibility and the first load of page 0 all hang on onPageSelected. A ViewPager reports a selection only when the current item really changes. A fresh pager already sits at 0, so asking it for 0 reports nothing. The default hides this, because moving from 0 to 4 always fires the callback.

Concretely, suppose a caller asks for index 0 and I only swap the argument. The title happens to be right, because setTitle is called with item 0 up front, but the button is never given a visibility by this code and load is never called on page 0. The user would land on a Home tab that probably stays empty until they leave it and come back. That is the case that decides the structure.

I therefore separate what a tab needs from the event that announces it. One helper sets the title and the button for a position, another loads Home if it is not loaded yet. The listener calls both as the position demands. The setup code calls setCurrentItem first, registers the listener afterwards, and then applies the details for the opening tab explicitly. Registering later means the opening selection is not handled twice, which matters because I do not know whether isLoaded turns true as soon as load is called.

With that order the early setTitle for item 0 has no purpose, since the title of the opening tab is set a few lines further down in the same method. For the default path the end state is the same as now: current item 4, title from item 4, and the button GONE because 4 is not the marketing index.

Loading Home at opening needs some care about timing. At present load runs when page 0 is selected, normally by a tap, long after the pager has laid out its pages. During setup the page has probably not created its views. I post the opening load to the pager, so it runs after the first layout when setup happens inside onCreate. When the user has been fetched later, the pager is already attached and fills its pages as the adapter is set, so the posted call should be safe there too. What load touches inside the page still has to be checked.

Values outside the range should not be trusted to the pager, which would clamp them: a request for -1 would silently become Home, and 9 would become the last tab. I prefer one rule, namely that anything that is not an existing index opens the last tab. It also gives me a neat marker for a missing extra, because -1 falls under the same rule. The check uses adapter.getCount(), so it depends on the pages that exist and not on a second hard-coded five.

Recreation belongs to the same question. The class comment says views are built either straight from the extra or in onUserRetrieved. When they are built in onCreate, the pager gets its own saved position back afterwards. When the user has to be fetched again, the pager restores its position as the adapter is set, and then the final setCurrentItem call moves it to the last page. With a requested tab that would be odder still: someone who opened on marketing and moved to search would be thrown back to marketing after a rotation.

So I save the current tab in onSaveInstanceState and let it win over the intent when a saved state exists. If the activity is recreated before the user has arrived, the adapter is still null and the pager has nothing useful to report, so I save the requested value instead. Otherwise the request would be lost as index 0 and the profile would open on Home. The saved value passes through the same range check, so -1 survives a recreation and still means the last tab.

Taking two inputs through the new code: INITIAL_TAB set to 3 now has no effect, and the screen opens at index 4 with the button GONE. Afterwards the pager is at 3, the title comes from item 3 and the button is VISIBLE. With no extra, initialTab is -1, the range check yields 4, and the result matches today's. With 0, the pager stays at 0, the button is set to GONE and Home is loaded through the posted call.

I considered a static method that builds the intent, but the existing callers construct their own intents and put extras by key, so a key plus constants fits them better. I also considered saving nothing and relying on the pager's own restored position, but then setup would have to work out whether the pager had restored anything before overriding it. An explicit value in the bundle is easier to follow. One thing to confirm by hand is that the tab bar highlights its first tab when the screen opens on Home, since no selection event reaches it in that case.

A test should pin down the opening index for a missing extra, for each of 0 to 4, and for -1 and 5. It should check that the button is visible only at 3, that opening on Home loads that page exactly once, and that leaving and returning does not load it again. For recreation, it should cover a switch from marketing to search before the restart with a fetched user, and a restart while the fetch is still running.

@@ -3,7 +3,8 @@
  * one tab. The user comes from the intent as a User object, or is fetched through UserManager by
  * permalink or id. Views are built only once a User is known, either straight from the extra or in
  * onUserRetrieved. initializeViews wires the pager adapter, tabs, title updates and lazy loading
- * of the first page.
+ * of the first page. The pager opens on the tab given by the INITIAL_TAB extra, or on the last tab
+ * without it, and returns to the tab the user was on when the activity is recreated.
  */
 package com.alvorix.app.UserProfile;
 
@@ -45,9 +46,27 @@
     public static final String USER = "USER";
     public static final String USER_ID = "USER_ID";
     public static final String PERMALINK = "PERMALINK";
+    /**
+     * Optional intent extra key for the tab to open on, an int holding one of the TAB_ constants.
+     * The last tab is opened when the extra is missing or matches no tab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab positions. They follow the order in which initializeViews adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESSES = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_MARKETING = 3;
+    public static final int TAB_PROFILE = 4;
+    // Marks that no particular tab was asked for.
+    private static final int NO_TAB = -1;
+    // Saved state key for the tab that was open when the activity was torn down.
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     User user;
     int userId;
     String permalink;
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
         // permalink was passed.
         userId = (getIntent().getIntExtra(USER_ID, 0));
         permalink = getIntent().getStringExtra(PERMALINK);
+        // After a recreation the tab the user was on takes priority over the requested one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            initialTab = getIntent().getIntExtra(INITIAL_TAB, NO_TAB);
+        }
         // A passed User object's id takes priority over any USER_ID extra.
         if (user != null) userId = user.getId();
 
@@ -121,7 +146,10 @@
         tabLayout.addTab("Profile", R.drawable.ic_profile);
         tabLayout.setTabGravity(0);
 
-        setTitle(adapter.getItem(0).getTitle());
+        // Selected before the listener is added, because the pager reports no selection when the
+        // opening tab is already the current one. The opening tab is handled explicitly below.
+        int openingTab = getOpeningTab();
+        viewPager.setCurrentItem(openingTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,13 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(adapter.getItem(position).getTitle());
-                // Index 3 is the fourth tab added above, so the button appears only there.
-                buyCredits.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                // Page 0 is loaded on its first selection only. isLoaded stops later visits from
-                // reloading it.
-                if (position == 0 && !adapter.getItem(0).isLoaded()) {
-                    adapter.getItem(0).load();
+                showTabDetails(position);
+                if (position == TAB_HOME) {
+                    loadHomeTab();
                 }
             }
 
@@ -144,8 +168,50 @@
 
             }
         });
-        // Opens on the last page. With five pages this selects index 4.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        showTabDetails(openingTab);
+        if (openingTab == TAB_HOME) {
+            // Posted so that the pager can create the page before it is asked to load.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadHomeTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the requested tab, or the last one when none was requested or the requested index
+     * matches no page.
+     */
+    private int getOpeningTab() {
+        int lastTab = adapter.getCount() - 1;
+        if (initialTab < 0 || initialTab > lastTab) {
+            return lastTab;
+        }
+        return initialTab;
+    }
+
+    private void showTabDetails(int position) {
+        setTitle(adapter.getItem(position).getTitle());
+        // The button appears only on the marketing tab.
+        buyCredits.setVisibility(position == TAB_MARKETING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the home page on its first visit only. isLoaded stops later visits from reloading it.
+     */
+    private void loadHomeTab() {
+        if (!adapter.getItem(TAB_HOME).isLoaded()) {
+            adapter.getItem(TAB_HOME).load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no pages until the user is known, so the requested tab is kept until then.
+        outState.putInt(STATE_SELECTED_TAB, adapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @OnClick(R.id.buyCredits)
